The centred loader and the lazy list loader each carry their own copy of the code that builds a column node around the indicator. The two copies make the same composer calls in the same order, but only the centred one explains the key hash check and the closing call, and the local names differ or mislead. A fix made in one can easily be missed in the other, which risks unbalanced nodes or missed updates. Have the node sequence written and explained once for both loaders, with layout, indicators, skipping and the order of composer calls unchanged.

Both branches do the same job once they decide not to skip. Each one obtains a modifier and a measure policy, reads compositeKeyHash and currentCompositionLocalMap, materializes the modifier, starts a reusable node, creates or reuses it, writes four properties, shows an indicator and calls end(true). The sequence is written out in full twice, and nothing in the code ties the two copies together.

That matters because the sequence is fragile. The composer expects every startReusableNode to be matched by an end, and the key hash write depends on a condition that has to be exactly right. If someone corrects or extends one copy, the other still compiles and still appears to work, so the difference would probably surface later as a layout or recomposition fault in only one of the two loaders.

The copies have already drifted in readability. In the centred branch the modifier is held in a local called measure and the composer in localValueBundle. In the list branch the local called centre holds a policy built from Arrangements.Top and Alignments.Start, which is the opposite of what the name suggests. The comments on the key hash check and on end(true) exist only in the centred branch, so a reader of the list branch gets no warning about either.

The real differences are small. The centred loader builds its modifier from ModifierCompanion.Instance with the values 1.0f and 16f, and uses Arrangements.Center, CenterHorizontally and the flag value 54. The list loader gets its modifier from itemScope, and uses Arrangements.Top, Start and the flag value 0. Then they show LoadingIndicator and PageLoader respectively. Everything else is common, so I want one private function, emitColumn, that owns the common part.

The first question is what that function receives. Passing a finished modifier and a finished measure policy looks natural, but it would mean writing their types into a signature, and the branches have so far left those types to inference. Passing the item scope as a nullable argument avoids that. A null scope selects the centred layout, and a non-null scope selects the list layout. Both values stay as inferred locals, and the two layout choices sit next to each other where they are easy to compare.

The second question is how the indicator gets inside the node. I could split the work into a function that opens the node and leave each branch to call end(true), but then the pairing that most needs protecting would still be spread over two callers. Instead emitColumn takes the indicator as a content lambda and closes the node itself, so a branch cannot forget the closing call. Choosing the indicator inside the function as well would work, but each branch reads better when it states what it shows.

I make the function inline. The content lambda is then expanded at the call site, so no lambda object is created each time a column is emitted. It also keeps this a purely structural change, because the indicator is still called directly between the modifier write and end(true), with the same arguments as today. The composer sees no extra group either, since emitColumn never starts one of its own.

The order inside the function has to follow the present one precisely. The modifier comes first, then the measure policy, which also receives the composer. Next come compositeKeyHash and the composition locals, and only then the materialized modifier. Materializing can probably touch the composer, so I do not want it moved ahead of the key hash read. After the node is started, the writes stay in the order measure policy, locals, key hash, modifier.

Take the centred loader with flags 17. The expression 17 and 0x11 gives 17, which is not 16, so the body runs. Today it calls measurePolicy with Arrangements.Center and 54, builds the node and calls LoadingIndicator.show with 0.0f, 0, 7 and 0L. Afterwards the branch calls emitColumn with a null scope, which takes the Center and 54 path, writes the same properties, runs that same show call and ends the node. With flags 16 and a composer that reports it may skip, skipToGroupEnd is called and emitColumn is never reached.

Take the list loader with a mask of 20. Here 20 and 0x13 gives 16, which is not 18, so the body runs. Today it calls b with itemScope, asks for the Top and Start policy with 0, and shows PageLoader with 0L, 6 and 1. Afterwards itemScope goes into emitColumn, where the non-null path makes the same two calls, and PageLoader.show runs with the same arguments. With a mask of 18 and a skipping composer, neither version emits anything.

The null check deserves some care, because it now stands for the kind of column. The centred branch passes a literal null and does not forward whatever scope argument it was given, so an unexpected scope cannot turn it into a list item. The list branch passes the itemScope it already hands to b. Each call site therefore always follows the same path, and the choice between the two policies cannot change from one recomposition to the next within one branch.

The key hash condition moves over unchanged. The hash is written when the composer is inserting or when rememberedValue() differs from contentKey, so a recomposition with an equal hash still issues no update. The comments on that check and on the closing call move into emitColumn, where they now cover both loaders. The header comment says that the branches build the node by hand, which would no longer be true, so it has to name the shared function instead.

A test should compose each of the two loaders and check that the right indicator appears in one column: centred for the full-width form, and starting at the top for the list form. It should then recompose each of them and confirm that the node is reused and that sibling content placed after the loader still lands in its proper position, since an unbalanced end would show up there. A case where the composer may skip is worth keeping beside these, so that the skip conditions stay fixed while the emission code is shared.

@@ -1,7 +1,7 @@
 /*
  * Emits a column that holds a loading indicator, in one of two forms chosen by kind: a
  * centre-arranged column with horizontally centred content that shows LoadingIndicator, or a lazy
- * list item column that shows PageLoader. Both branches build the column node by hand in the same
+ * list item column that shows PageLoader. Both branches use emitColumn, which builds the node in this
  * order: get the measure policy, start a reusable node, create or reuse it, write the measure
  * policy, composition locals, key hash and modifier, emit the indicator, then end the node. The
  * companion holds one shared instance for each form, and invoke returns Unit either way.
@@ -39,34 +39,9 @@
                 if (((flagsArg as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val measure = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.d_2.e(ModifierCompanion.Instance, 1.0f),
-                        16f,
-                    )
-                    val alignment = Alignments.CenterHorizontally
-                    val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.Center, alignment, composer, 54)
-                    val localValueBundle = composer as ComposerImpl
-                    val contentKey = localValueBundle.compositeKeyHash
-                    val baseContext = localValueBundle.currentCompositionLocalMap()
-                    val evaluatedModifier = ComposedModifiers.materialize(composer, measure)
-                    val node = ComposeNode.Constructor
-                    localValueBundle.startReusableNode()
-                    if (localValueBundle.inserting) localValueBundle.createNode(node) else localValueBundle.useNode()
-                    Updater.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy)
-                    Updater.set(composer, ComposeNode.SetCompositionLocals, baseContext)
-                    val setKeyHash = ComposeNode.SetCompositeKeyHash
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so recompositions with an unchanged hash issue no update.
-                    if (localValueBundle.inserting || localValueBundle.rememberedValue() != contentKey) {
-                        GroupKeys.updateKeyHash(contentKey, localValueBundle, contentKey, setKeyHash)
+                    emitColumn(null, composer) {
+                        LoadingIndicator.show(0.0f, 0, 7, 0L, composer, null)
                     }
-                    Updater.set(composer, ComposeNode.SetModifier, evaluatedModifier)
-
-                    LoadingIndicator.show(0.0f, 0, 7, 0L, composer, null)
-
-                    // The end(true) closes the node opened by startReusableNode; without it the
-                    // composer's node and group nesting would be left unbalanced.
-                    localValueBundle.end(true)
                 }
             }
 
@@ -88,30 +63,54 @@
                 if ((mask and 0x13) == 18 && (composer as ComposerImpl).getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.lazy.a_2.b(itemScope)
-                    val centre = ColumnPolicies.measurePolicy(Arrangements.Top, Alignments.Start, composer, 0)
-                    val composerImpl = composer as ComposerImpl
-                    val contentKey = composerImpl.compositeKeyHash
-                    val baseContext = composerImpl.currentCompositionLocalMap()
-                    val evaluatedModifier = ComposedModifiers.materialize(composer, modifier)
-                    val node = ComposeNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(node) else composerImpl.useNode()
-                    Updater.set(composer, ComposeNode.SetMeasurePolicy, centre)
-                    Updater.set(composer, ComposeNode.SetCompositionLocals, baseContext)
-                    val setKeyHash = ComposeNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != contentKey) {
-                        GroupKeys.updateKeyHash(contentKey, composerImpl, contentKey, setKeyHash)
+                    emitColumn(itemScope, composer) {
+                        PageLoader.show(0L, composer, 6, 1)
                     }
-                    Updater.set(composer, ComposeNode.SetModifier, evaluatedModifier)
-
-                    PageLoader.show(0L, composer, 6, 1)
-
-                    composerImpl.end(true)
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Emits one column node and runs [content] inside it. A null [itemScope] gives the full-width,
+     * centre-arranged column; otherwise the column is top-arranged and takes its modifier from the
+     * given scope.
+     */
+    private inline fun emitColumn(itemScope: ItemScope?, composer: Composer, content: () -> Unit) {
+        val modifier = if (itemScope == null) {
+            androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.d_2.e(ModifierCompanion.Instance, 1.0f),
+                16f,
+            )
+        } else {
+            androidx.compose.foundation.lazy.a_2.b(itemScope)
+        }
+        val measurePolicy = if (itemScope == null) {
+            ColumnPolicies.measurePolicy(Arrangements.Center, Alignments.CenterHorizontally, composer, 54)
+        } else {
+            ColumnPolicies.measurePolicy(Arrangements.Top, Alignments.Start, composer, 0)
+        }
+        val composerImpl = composer as ComposerImpl
+        val contentKey = composerImpl.compositeKeyHash
+        val baseContext = composerImpl.currentCompositionLocalMap()
+        val evaluatedModifier = ComposedModifiers.materialize(composer, modifier)
+        val node = ComposeNode.Constructor
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) composerImpl.createNode(node) else composerImpl.useNode()
+        Updater.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy)
+        Updater.set(composer, ComposeNode.SetCompositionLocals, baseContext)
+        val setKeyHash = ComposeNode.SetCompositeKeyHash
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // recompositions with an unchanged hash issue no update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != contentKey) {
+            GroupKeys.updateKeyHash(contentKey, composerImpl, contentKey, setKeyHash)
+        }
+        Updater.set(composer, ComposeNode.SetModifier, evaluatedModifier)
+        content()
+        // The end(true) closes the node opened by startReusableNode; without it the composer's node
+        // and group nesting would be left unbalanced.
+        composerImpl.end(true)
     }
 
     companion object {
